The slide sync list goes wrong as soon as its rows are reused by scrolling. Progress from one file can appear under another file's name, a finished row can lose its success icon, and a file still being written can be shown as complete.

Each row should always show its own file's progress, size text and outcome, however often it scrolls away and back. A row keeps the size text its download last showed, and a file that was already complete shows a full bar. Users rely on this list to know which slides are ready.

The list mixes up two things with different lifetimes: a download, which belongs to a position, and a row view, which belongs to whatever position it was last bound to. Today `getView` finds the row's widgets and hands the progress bar, size label and success icon straight to `DownloadFileFromURL`. The task keeps those references until it ends, and nothing tells it that the view has since been given to another slide.

The first symptom follows directly. Suppose the view for position 0 is reused for position 8 while the first file is at 512,000 of 1,024,000 bytes. `onProgressUpdate` calls `Bar.setProgress(50)` on that same bar, which now sits under the ninth file's name, and the posted lambda writes the first file's size text beside it. If the ninth file has its own task, both tasks hold the same widgets. The first slide, meanwhile, may be bound to a different view that gets no updates at all.

The second symptom comes from binding. Every call to `getView` hides the success icon, and if the position is in `StartedDownloads` but the completeness check does not pass, neither branch runs. The row then keeps whatever bar value, size text, padding and colour filter the reused view had before. A slide that finished a moment ago comes back without its icon and with somebody else's numbers.

The third is the most misleading. The completeness check asks only whether the stored row count equals the list size and whether the file exists. The output file exists from the moment its `FileOutputStream` opens, so once every row is recorded, a half-written file passes. If 2,621,440 bytes of a larger file are on disk when the row is bound again, the label reads "2.50 MB/2.50 MB" and the success icon appears, although the download is still running.

All three share a cause: the only record of a download's progress is the set of widgets it was first given. So I keep a small state object per position, holding the percentage, the size text, and whether the download has finished or failed. `DownloadStates` maps positions to those objects and takes over from `StartedDownloads`, because an entry in the map already means that the row was recorded and the download started.

`getView` then looks up the state first. If there is one, that is what the row shows, and the file on disk is not allowed to overrule it. If there is none, the existing check still decides between a complete file and a new download, and the recording step keeps its place. In the half-written case above, the row shows the real percentage and the two size labels the download last reported, with no icon until the task succeeds.

For a file that was complete before this adapter did anything, I build a finished state on the spot, with 100 percent and the same "2.50 MB/2.50 MB" style of text. I deliberately do not put it in the map, because a map entry means a started download, and today such a row can still go on to be recorded and downloaded at a later bind if the stored count changes. The full bar is a small visible difference: today that branch never sets the bar's progress, so it shows whatever the view happened to hold.

The next question is how a running task reaches the right view. Calling `notifyDataSetChanged` on every progress step would be the shortest answer, but the loop reports once per read of up to 1,024 bytes, and every bind reads the detailing table for its count. Rebinding all the rows that often is far too much work for moving one bar.

Storing the latest view inside each state is also tempting, but it is fragile. A list may bind a spare view just to measure itself, and that spare would then displace the view really on screen. Instead each inflated row gets a `SlideRowHolder` that remembers the position it was last bound to, and `RowHolders` keeps all of them. `ShowOnBoundRows` refreshes every holder whose position matches. A holder waiting for reuse may get a harmless update, since its next bind overwrites everything. The list grows only when a row is inflated, so it should stay close to a screenful.

Reused views also need a proper way back to the unfinished look. The finished look replaces the label's padding with 0, 0, 50, 0 and puts a colour filter on the bar. The holder therefore captures the label's text and padding as inflated, and `ShowDownloadState` restores the padding and clears the filter while a download is unfinished. The captured text matters because `execute()` by default runs tasks one after another on current Android, so most rows wait for a while with no size to report. They should show what the layout gives them, not a blank or a neighbour's numbers.

Threading stays simple if only the main thread touches the state. `publishProgress` now carries the percentage, the bytes read and the reported length, and `onProgressUpdate` turns the last two into the label. For 512,000 of 1,024,000 bytes the percentage is still 50 and the text is still built from the same two `getSizeLabel` calls. That makes the separate `post` on the text view unnecessary, and bar and text now change together. The division by the reported length is as it was, so a server that reports an odd length gets the same percentage as today.

When a task ends, `onPostExecute` marks the state finished, records a non-null result as a failure, and refreshes the matching rows before asking the fragment to scroll. That order is useful because scrolling can itself rebind rows, and they will then read the final state. A failed download keeps today's appearance: finished padding and colouring, the last size text, and no success icon. It is also not restarted by a later bind, just as a position in `StartedDownloads` is not restarted now. The shared count still goes up for every task.

`DownloadFileFromURL` no longer needs views, so its constructor takes only the address, folder, name and position. It is a public inner class, so it is worth checking that nothing else constructs one, though that seems unlikely given how closely it is tied to this adapter. `HomeFragment` only builds the adapter from the list, itself and the activity, sets it on its list and notifies it, and all of that works as before.

A test should bind position 0, reuse the returned view for another position, and then deliver progress for 0: the reused view must not change. Binding 0 again into a second view must show 50 percent and its size text at once. Further cases should check that an existing but unfinished file shows no icon, that a finished row keeps its icon and text after a rebind, that a failed one stays without the icon, and that a waiting row bound into a previously finished view has its original padding, text and bar colour back.

@@ -1,7 +1,8 @@
 /*
  * Lists the slide files to sync and, on the first bind of each row that is not already complete,
  * records the file in the product detailing table and starts a background download for it. Each
- * download task streams its file to disk and updates its own row's progress bar and size text.
+ * download task streams its file to disk and updates the state kept for its position, which is
+ * then shown by the row views bound to that position at the time.
  * Each finished task increments a shared counter. When the counter reaches the list size, the PDFs
  * recorded in the database are rendered page by page into JPEG files on a single background
  * thread. The rendered names are then written back to the database, and the host HomeFragment is
@@ -49,6 +50,7 @@
 import java.net.URLConnection;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -68,10 +70,15 @@
      */
     int TableRefresh = 0;
     /**
-     * Positions whose row has been recorded and whose download has started, so that each slide
-     * gets one row and one download however often getView runs.
-     */
-    ArrayList<Integer> StartedDownloads = new ArrayList<>();
+     * Holds an entry for each position whose row has been recorded and whose download has started,
+     * so that each slide gets one row and one download however often getView runs. Used on the
+     * main thread only.
+     */
+    HashMap<Integer, SlideDownloadState> DownloadStates = new HashMap<>();
+    /**
+     * Every row inflated by this adapter, each with the position it was last bound to.
+     */
+    ArrayList<SlideRowHolder> RowHolders = new ArrayList<>();
 
     public SlidesDownloadAdapter(ArrayList<SlidesDownloadModel> data, HomeFragment fileDownloader, Context context)
     {
@@ -87,44 +94,43 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(Context).inflate(R.layout.item_master_sync_files_downoad, parent, false);
+            SlideRowHolder NewHolder = new SlideRowHolder(convertView);
+            convertView.setTag(NewHolder);
+            RowHolders.add(NewHolder);
         }
 
         SlidesDownloadModel mFD = getItem(position);
 
-        TextView FD_TV_FileName = (TextView) convertView.findViewById(R.id.FD_TV_FileName);
-        TextView FD_TV_FileStatus = (TextView) convertView.findViewById(R.id.FD_TV_FileStatus);
-        ProgressBar FD_PB_FileDownloadingStatus = (ProgressBar) convertView.findViewById(R.id.FD_PB_FileDownloadingStatus);
-        ImageView FD_IV_Success_Status = (ImageView) convertView.findViewById(R.id.FD_IV_Success_Status);
-        ImageView FD_IV_Download = (ImageView) convertView.findViewById(R.id.FD_IV_Download);
-        FD_TV_FileName.setText(mFD.getFile_Name());
-        // The icons are hidden on every bind, because a recycled view may still show them from an
-        // earlier row.
-        FD_PB_FileDownloadingStatus.setMax(100);
-        FD_IV_Success_Status.setVisibility(View.GONE);
-        FD_IV_Download.setVisibility(View.GONE);
+        SlideRowHolder Holder = (SlideRowHolder) convertView.getTag();
+        Holder.Position = position;
+        Holder.FD_TV_FileName.setText(mFD.getFile_Name());
 
         String FileName = mFD.getFile_Name();
 
         DBController db = new DBController(SanSalesApplication.getApplication());
-        // A file shows as done only if the stored row count equals the list size and the file
-        // exists locally; otherwise the row is recorded and downloaded, once per position.
+        // A started download always shows its own state, because its file exists on disk while it
+        // is still partial. Without one, a file shows as done only if the stored row count equals
+        // the list size and the file exists locally; otherwise it is recorded and downloaded.
         int FileLength = db.ReadAllFilesForDetailingHomeDetails().size();
-
-        if(FileLength == mSlideDetailsList.size() && IsFileExists(mFD.getLocalFilePath()+mFD.getFile_Name()))
-        {
-            FD_IV_Success_Status.setVisibility(View.VISIBLE);
-            FD_TV_FileStatus.setPadding(0, 0, 50, 0);
+        SlideDownloadState State = DownloadStates.get(position);
+
+        if(State == null && FileLength == mSlideDetailsList.size() && IsFileExists(mFD.getLocalFilePath()+mFD.getFile_Name()))
+        {
             String FileSizeInMB = getFileSizeMegaBytes(new File(mFD.getLocalFilePath()+mFD.getFile_Name()));
             // For example, a file of 2,621,440 bytes gives "2.5", which is shown as "2.50 MB/2.50
             // MB".
             FileSizeInMB = new DecimalFormat("0.00").format(Double.parseDouble(FileSizeInMB)) + " MB";
-            FD_TV_FileStatus.setText(FileSizeInMB+"/"+FileSizeInMB);
-            FD_PB_FileDownloadingStatus.getProgressDrawable().setColorFilter(ContextCompat.getColor(Context, R.color.call_preview_text2_1), PorterDuff.Mode.DARKEN);
-            FD_PB_FileDownloadingStatus.setIndeterminateTintList(ColorStateList.valueOf(Color.GREEN));
-        }
-        else if (!StartedDownloads.contains(position))
-        {
-            StartedDownloads.add(position);
+            // Not stored in DownloadStates, since no download was started for this position.
+            State = new SlideDownloadState();
+            State.Percent = 100;
+            State.SizeText = FileSizeInMB+"/"+FileSizeInMB;
+            State.Finished = true;
+            Holder.FD_PB_FileDownloadingStatus.setIndeterminateTintList(ColorStateList.valueOf(Color.GREEN));
+        }
+        else if (State == null)
+        {
+            State = new SlideDownloadState();
+            DownloadStates.put(position, State);
             DBController db1 = new DBController(SanSalesApplication.getApplication());
             if(TableRefresh == 0)
             {
@@ -133,38 +139,104 @@
             }
 
             db1.CreateProductDetailingTable(mFD.getGroup_ID(),mFD.getGroupName(),mFD.getFile_Name(),mFD.getFile_Type(),mFD.getEffect_From(),mFD.getEffect_To(),mFD.getServer_Path(),mFD.getLocalFilePath(),"","","");
-            // The task is given this row's own views, which it updates as bytes arrive and again
-            // when it finishes.
-            new DownloadFileFromURL(mFD.getServer_Path(),mFD.getLocalFilePath(),FileName,FD_PB_FileDownloadingStatus,FD_TV_FileStatus,FD_IV_Success_Status,position).execute();
-        }
-
-
+            // The task is given only the position, because this row's views may show another slide
+            // by the time bytes arrive.
+            new DownloadFileFromURL(mFD.getServer_Path(),mFD.getLocalFilePath(),FileName,position).execute();
+        }
+
+        ShowDownloadState(Holder, State);
 
         return convertView;
     }
 
-
-
-    /**
-     * Streams one file to disk, reporting percent progress to the row's bar and marking the row
-     * done once the file is saved.
+    /**
+     * Progress of one position's download, kept apart from the row views because those are reused.
+     */
+    private static class SlideDownloadState
+    {
+        int Percent = 0;
+        // Null until the first bytes arrive.
+        String SizeText = null;
+        boolean Finished = false;
+        boolean Failed = false;
+    }
+
+    /**
+     * The views of one inflated row, with the size label's text and padding as the layout set them.
+     */
+    private static class SlideRowHolder
+    {
+        final TextView FD_TV_FileName, FD_TV_FileStatus;
+        final ProgressBar FD_PB_FileDownloadingStatus;
+        final ImageView FD_IV_Success_Status;
+        final CharSequence InitialText;
+        final int[] InitialPadding;
+        int Position;
+
+        SlideRowHolder(View Row)
+        {
+            FD_TV_FileName = (TextView) Row.findViewById(R.id.FD_TV_FileName);
+            FD_TV_FileStatus = (TextView) Row.findViewById(R.id.FD_TV_FileStatus);
+            FD_PB_FileDownloadingStatus = (ProgressBar) Row.findViewById(R.id.FD_PB_FileDownloadingStatus);
+            FD_IV_Success_Status = (ImageView) Row.findViewById(R.id.FD_IV_Success_Status);
+            InitialText = FD_TV_FileStatus.getText();
+            InitialPadding = new int[]{FD_TV_FileStatus.getPaddingLeft(), FD_TV_FileStatus.getPaddingTop(), FD_TV_FileStatus.getPaddingRight(), FD_TV_FileStatus.getPaddingBottom()};
+            FD_PB_FileDownloadingStatus.setMax(100);
+            Row.findViewById(R.id.FD_IV_Download).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets everything in the row that depends on the download, so nothing is left over from the
+     * slide the view showed before.
+     */
+    private void ShowDownloadState(SlideRowHolder Holder, SlideDownloadState State)
+    {
+        TextView Status = Holder.FD_TV_FileStatus;
+        ProgressBar Bar = Holder.FD_PB_FileDownloadingStatus;
+
+        Bar.setProgress(State.Percent);
+        Status.setText(State.SizeText == null ? Holder.InitialText : State.SizeText);
+        Holder.FD_IV_Success_Status.setVisibility(State.Finished && !State.Failed ? View.VISIBLE : View.GONE);
+        if (State.Finished)
+        {
+            Status.setPadding(0, 0, 50, 0);
+            Bar.getProgressDrawable().setColorFilter(ContextCompat.getColor(Context, R.color.call_preview_text2_1), PorterDuff.Mode.DARKEN);
+        }
+        else
+        {
+            int[] Padding = Holder.InitialPadding;
+            Status.setPadding(Padding[0], Padding[1], Padding[2], Padding[3]);
+            Bar.getProgressDrawable().clearColorFilter();
+        }
+    }
+
+    // Refreshes the rows last bound to the position; there may be none while it is scrolled away
+    private void ShowOnBoundRows(int position)
+    {
+        for (SlideRowHolder Holder : RowHolders)
+        {
+            if (Holder.Position == position)
+            {
+                ShowDownloadState(Holder, DownloadStates.get(position));
+            }
+        }
+    }
+
+    /**
+     * Streams one file to disk, reporting progress to the state of its position and marking that
+     * state finished once the task ends.
      */
     public class DownloadFileFromURL extends AsyncTask<String, Integer, String>
     {
         String mURL, LocalPath,FileName;
-        ProgressBar Bar;
-        TextView TV_DownloadStatus;
-        ImageView IV_DownloadSuccess;
         int Pos;
 
-        public DownloadFileFromURL(String Url, String  LocalFolderPath, String neededFileName,ProgressBar HorizontalProgressIndicator,TextView DownloadStatus, ImageView SuccessIcon,int position)
+        public DownloadFileFromURL(String Url, String  LocalFolderPath, String neededFileName,int position)
         {
             this.mURL = Url;
             this.LocalPath =  LocalFolderPath;
             this.FileName = neededFileName;
-            this.Bar = HorizontalProgressIndicator;
-            this.TV_DownloadStatus = DownloadStatus;
-            this.IV_DownloadSuccess = SuccessIcon;
             this.Pos = position;
         }
 
@@ -192,7 +264,6 @@
                 conection.connect();
 
                 int lenghtOfFile = conection.getContentLength();
-                String TotalSize = getSizeLabel(lenghtOfFile);
                 InputStream input = new BufferedInputStream(url.openStream(), 8192);
                 // Throws IOException for a name that resolves outside the folder, which ends in
                 // the catch below like any other failure.
@@ -207,14 +278,12 @@
                 {
                     total += count;
                     // The percentage is the bytes read so far over the reported length; for
-                    // example, 512,000 of 1,024,000 bytes gives 50.
-                    publishProgress((int) (total * 100 / lenghtOfFile));
+                    // example, 512,000 of 1,024,000 bytes gives 50. Both sizes go along for the
+                    // size text, which is built on the main thread.
+                    publishProgress((int) (total * 100 / lenghtOfFile), (int) total, lenghtOfFile);
                     //writing data to file
 
                     output.write(data, 0, count);
-                    String DownloadedSize = getSizeLabel((int) total);
-                    // The text is set through post because this loop runs off the main thread.
-                    TV_DownloadStatus.post(() -> TV_DownloadStatus.setText(DownloadedSize+"/"+TotalSize));
                 }
 
                 output.flush();
@@ -244,7 +313,10 @@
         protected void onProgressUpdate(Integer... progress)
         {
             super.onProgressUpdate(progress);
-            Bar.setProgress(progress[0]);
+            SlideDownloadState State = DownloadStates.get(Pos);
+            State.Percent = progress[0];
+            State.SizeText = getSizeLabel(progress[1])+"/"+getSizeLabel(progress[2]);
+            ShowOnBoundRows(Pos);
         }
 
         @Override
@@ -254,13 +326,12 @@
             // Runs for every task, whether it succeeded or failed, so extraction starts once all
             // tasks have ended.
             DownloadedFileCount++;
-            TV_DownloadStatus.setPadding(0, 0, 50, 0);
-            if (result == null)
-            {
-                IV_DownloadSuccess.setVisibility(View.VISIBLE);
-            }
+            SlideDownloadState State = DownloadStates.get(Pos);
+            State.Finished = true;
+            State.Failed = result != null;
+            // Shown before the scroll, which may bind rows again.
+            ShowOnBoundRows(Pos);
             FileDownloader.ScrollToBottom(mSlideDetailsList.size());
-            Bar.getProgressDrawable().setColorFilter(ContextCompat.getColor(Context, R.color.call_preview_text2_1), PorterDuff.Mode.DARKEN);
             if(mSlideDetailsList.size() == DownloadedFileCount)
             {
                  ExtractPDFFilesToImages();
